Stopping a device search on the simulator's device provider does nothing. `findDevice` and `findPairableDevice` post their results to the dispatcher to be delivered later. If `stopFindingDevice` is called in between, the listener still receives a "found" and a "done" callback for a search it has already abandoned. Code that stops a search and then moves on, or starts a fresh one, can be called back unexpectedly.

A stopped search should report nothing it has not already reported. Searches started after the stop should behave exactly as they do today.

Both search methods hand their work to `dispatcher.postRunnable` and return at once. In `findDevice`, the posted runnable reports the named device on wired searches and then calls `deviceProviderSearchDone`. In `findPairableDevice`, it only calls `deviceProviderSearchDone`. `stopFindingDevice` has an empty body. Nothing links a stop request to the runnables already sitting in the dispatcher, so they always fire.

Take a provider built with the name "X". A caller runs `findDevice` with a set containing `WIRED`, then calls `stopFindingDevice` before the dispatcher gets to the runnable. Today the listener still receives `deviceProviderSearchFound(provider, "X", WIRED)` followed by `deviceProviderSearchDone(provider)`. This is the window the simulator is meant to mirror faithfully. A real provider stops reporting once told to stop, and the simulator reports anyway.

I want `stopFindingDevice` to cancel whatever has been posted but not yet run, and nothing more. I'll keep a generation counter in an `AtomicInteger`:
- each search captures the counter's value when it posts its callback;
- `stopFindingDevice` increments the counter;
- when the runnable runs, it delivers only if the counter still holds the captured value.

The counter is atomic because a stop can come from a different thread than the dispatcher's. A plain int could hide the increment from the dispatcher thread.

I considered incrementing on every search start as well, so a new search would supersede an older pending one. I'm rejecting that. `findDevice` and `findPairableDevice` may be called with different listeners, and an earlier listener would then never hear `deviceProviderSearchDone` even though nobody stopped it. Only an explicit stop should cancel anything. Starting a search should not.

A boolean "stopped" flag is the other obvious option, but it would need resetting on each new search. That opens a race: stop, then search, then the old runnable runs with the flag already cleared, and the stale result gets through. Comparing generations avoids that, because the old runnable captured an older value.

Both search methods need the same check, so I'll put it in a single private helper. The helper captures the generation, posts a wrapper through `dispatcher.postRunnable`, and runs the real callback only if the generation still matches. Each search method then passes its current runnable body to the helper instead of to the dispatcher directly. The bodies are unchanged, so the wired-only rule and the order of found-then-done stay as they are. The comment about wired searches gets a clause saying a stop before the runnable runs suppresses the report.

On suppressing "done" as well as "found": I'm dropping both, because the caller asked for the search to end. A listener that stopped the search should not be called back for it at all.

Edge cases:
- A stop issued before a search starts has no effect on that search. The search captures the already-incremented value, so for the same provider named "X", `stopFindingDevice` followed by `findDevice` with `WIRED` still yields found and done, as today.
- A stop issued after the runnable has run changes nothing, since the callbacks are already delivered.
- Two stops in a row just increment twice.
- A provider built with a null name, as the printer module builds it, only ever reports done, and that done is now suppressed by a stop in the same way.

The subclass for the card reader overrides `provide` and `getVersionInfos`, so it inherits the new behaviour without changes. The helper is private and the counter is private, so no names other code relies on change. The `dispatcher` field stays protected.

A test should cover five cases, using a dispatcher that queues runnables until told to run them:
- search then run delivers found and done;
- search, stop, run delivers nothing;
- stop, search, run delivers both;
- the same stop-then-run sequence for `findPairableDevice`;
- a search posted before a stop stays silent while a search posted after the stop reports normally.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simulator's device provider: wired searches find the one device named, if any, and nothing is
@@ -14,6 +15,11 @@
 public class SimulatedDeviceProvider<DeviceType extends ECLDeviceInterface> implements DeviceProvider<DeviceType> {
 	protected final ECLDispatcher dispatcher;
 	private final String deviceName;
+	/**
+	 * Incremented by stopFindingDevice. A posted search callback captures the value current when it
+	 * is posted and is only delivered if the value is unchanged when the dispatcher runs it.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	public SimulatedDeviceProvider(ECLDispatcher dispatcher, String deviceName) {
 		this.dispatcher = dispatcher;
@@ -33,8 +39,9 @@
 	@Override
 	public void findDevice(final DeviceProviderSearchingListener listener, final EnumSet<ECLDeviceConnectionType> connectionTypes, boolean isSingleReader, int timeout) {
 		final DeviceProvider<DeviceType> provider = this;
-		// Like the simulated check reader, a simulated device is only reported on wired searches
-		dispatcher.postRunnable(new Runnable() {
+		// Like the simulated check reader, a simulated device is only reported on wired searches;
+		// nothing is reported if stopFindingDevice is called before the posted callback runs
+		postSearchCallback(new Runnable() {
 			@Override
 			public void run() {
 				if (deviceName != null && connectionTypes.contains(ECLDeviceConnectionType.WIRED)) {
@@ -48,7 +55,7 @@
 	@Override
 	public void findPairableDevice(final DeviceProviderSearchingListener listener, int timeout) {
 		final DeviceProvider<DeviceType> provider = this;
-		dispatcher.postRunnable(new Runnable() {
+		postSearchCallback(new Runnable() {
 			@Override
 			public void run() {
 				listener.deviceProviderSearchDone(provider);
@@ -58,6 +65,24 @@
 
 	@Override
 	public void stopFindingDevice() {
+		// Cancels every search callback posted so far; searches started afterwards are unaffected
+		searchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Posts a search callback to the dispatcher that runs only if stopFindingDevice has not been
+	 * called between posting it and the dispatcher running it.
+	 */
+	private void postSearchCallback(final Runnable callback) {
+		final int generation = searchGeneration.get();
+		dispatcher.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (searchGeneration.get() == generation) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	@Override
